The search settings page object repeats the same small steps in several places. Waiting for an element to become visible and then using it appears four times. Clearing an input and typing into it appears four times. The "select this auth radio, then wait for the inputs it reveals" pattern is written out by hand for each auth method. The three-way disabled check spells out each radio separately. Each new auth method or field means copying these steps again. Any slip in the wait-before-type order would make tests flaky. The page should behave exactly as it does now, with each step written once.

Today the page object has three kinds of small, hand-repeated sequences.

The first is "wait until this element is visible, then use it". It appears in clickTestConnectionButton, which clicks, waits for testConnectionMessage to be visible and returns it. It appears in getDisabledInfoMessage, which waits for disabledFieldsInfoMessage and then reads its text. It also appears inside both auth setters, before they type.

The second is "clear the input and type the new value". It appears in setSearchBaseUrl, setAwsRegion, and twice in setBasicAuth. The comment explaining why clear() comes first sits only above the base URL call, as if only that field needed it.

The third is the auth-method switch. setAwsRegion selects awsRegionRadio and waits for awsRegionInput. setBasicAuth selects basicAuthRadio and waits for searchUsernameInput and then searchPasswordInput. setNoneAuthMethod selects noneAuthRadio and waits for nothing. All three do the same thing: select a radio, then wait for whatever it reveals. Only the shape of each body hints at that.

I want each of these steps named once, with the reason for it written once, so the setters read as what they mean. I also want the visible-before-type order to hold by construction. Today someone adding a field could type before waiting, and a test could then pass or fail depending on render speed. The header comment already promises that the auth setters select the radio and wait for the inputs before typing. A helper that does the waiting as part of selecting keeps that promise in one place.

I will add three private helpers. awaitVisible waits on an element's timed isVisible condition and returns the same element, so a caller can chain click, getText or return it directly. replaceText calls clear().type() on an input. The comment about replacing rather than appending moves onto it, because it now applies to every field. selectAuthMethod takes the radio plus a varargs list of revealed inputs. It selects the radio, then waits for each input in the order given, using awaitVisible.

I choose varargs over a fixed pair of parameters because the three auth methods reveal zero, one and two inputs. One signature covers all three without overloads. setNoneAuthMethod calls it with just the radio. The loop then does nothing, which matches today's behaviour of selecting and returning.

I keep the typing out of selectAuthMethod and do not have it take values to type. The basic-auth case must finish both waits before either field is typed into. A helper that took input/value pairs would naturally interleave wait and type per field, and that would change the order. Keeping select-and-wait separate from replaceText preserves the current order exactly. setBasicAuth waits for username, then password, then types username, then types password.

I name the wait helper awaitVisible rather than something more generic like waitUntilVisible. The class extends BitbucketAdminPage, which probably has helpers of its own. A private method with the same signature as an inherited public one would not compile, so I pick a name that is unlikely to collide. This still has to be checked against the base class when it builds.

For isFormDisabled, the current expression is three negated isEnabled calls joined by &&. I will write it as a Stream of the three radios with noneMatch(PageElement::isEnabled). The meaning is the same: true only when none of the radios is enabled. The evaluation order and short-circuiting are also the same, because noneMatch stops at the first enabled element and && stops at the first false term. It still reads each radio's state once without waiting, and the existing comment stays accurate. This needs a java.util.stream.Stream import. I do not add a separate helper that returns the radio list, because nothing else in the class iterates over the radios.

Take isFormDisabled when noneAuthRadio is disabled and basicAuthRadio is enabled. Today the first term is true, the second is false, awsRegionRadio is never queried, and the result is false. With noneMatch, noneAuthRadio fails the predicate, basicAuthRadio matches, the stream stops, and the result is false. When all three are disabled, both forms query all three and return true, which is what the admin test that asserts the disabled form relies on.

Take setBasicAuth("search", "secret"). Today the steps are: select BASIC, wait until username is visible, wait until password is visible, clear and type "search" into username, clear and type "secret" into password, return this. With the helpers, selectAuthMethod selects BASIC and waits for username and then password. Two replaceText calls then clear and type "search" and "secret" in that order, and the method returns this. The browser sees the same sequence of actions.

clickTestConnectionButton still clicks first, then waits for testConnectionMessage, then returns that element. awaitVisible returns its argument, so callers still get the message element and can read "Connection successful." or the failure text as before. getDisabledInfoMessage still waits before reading the text, so the check that the message ends with "configuration file." is unaffected. setSearchBaseUrl still has no wait, since the URL input is always present. Only the clear-then-type call moves behind replaceText.

I leave clickSave alone. Its waits are on an enabled condition for the save button and on the Flag's own visibility condition, not on a PageElement becoming visible, so it does not fit awaitVisible. Its comments are specific to the flag polling, and folding it into these helpers would blur that. The public API is unchanged. Every public method keeps its name, parameters and return type, and the fluent chain used by the admin tests, such as setBasicAuth followed by clickSave, works as before.

A test for this should pin down the ordering guarantees rather than the helpers. After setAwsRegion the region input holds exactly the value passed, even if it held something before. After setBasicAuth both fields hold the new values rather than appended text. isFormDisabled returns false as soon as any single radio is enabled. The existing admin settings tests already cover the happy path, the failed connection and the disabled form, and they should keep passing without change.

@@ -18,6 +18,7 @@
 import com.atlassian.webdriver.bitbucket.page.admin.BitbucketAdminPage;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.hamcrest.Matchers;
 
@@ -75,8 +76,7 @@
 
     public PageElement clickTestConnectionButton() {
         testConnectionButton.click();
-        Poller.waitUntilTrue(testConnectionMessage.timed().isVisible());
-        return testConnectionMessage;
+        return awaitVisible(testConnectionMessage);
     }
 
     public Flag clickSave() {
@@ -106,8 +106,7 @@
     }
 
     public String getDisabledInfoMessage() {
-        Poller.waitUntilTrue(disabledFieldsInfoMessage.timed().isVisible());
-        return disabledFieldsInfoMessage.getText();
+        return awaitVisible(disabledFieldsInfoMessage).getText();
     }
 
     public PageElement getSaveButton() {
@@ -115,43 +114,63 @@
     }
 
     public SearchSettingsPage setSearchBaseUrl(String baseUrl) {
-        // clear() returns the element, so the new URL replaces any previous value instead of being
-        // appended to it.
-        searchBaseUrl.clear().type(baseUrl);
+        replaceText(searchBaseUrl, baseUrl);
         return this;
     }
 
     public SearchSettingsPage setAwsRegion(String awsRegion) {
-        awsRegionRadio.select();
-        // The region input is only waited on after its radio is selected, and typing begins once
-        // it is visible.
-        Poller.waitUntilTrue(awsRegionInput.timed().isVisible());
-        awsRegionInput.clear().type(awsRegion);
+        selectAuthMethod(awsRegionRadio, awsRegionInput);
+        replaceText(awsRegionInput, awsRegion);
         return this;
     }
 
     public SearchSettingsPage setBasicAuth(String username, String password) {
-        basicAuthRadio.select();
-        // The username and password inputs are awaited separately, so each one is visible before
-        // any text is typed.
-        Poller.waitUntilTrue(searchUsernameInput.timed().isVisible());
-        Poller.waitUntilTrue(searchPasswordInput.timed().isVisible());
-        searchUsernameInput.clear().type(username);
-        searchPasswordInput.clear().type(password);
+        // Both inputs are awaited before either is typed into, because selectAuthMethod finishes
+        // all of its waits first.
+        selectAuthMethod(basicAuthRadio, searchUsernameInput, searchPasswordInput);
+        replaceText(searchUsernameInput, username);
+        replaceText(searchPasswordInput, password);
         return this;
     }
 
     public SearchSettingsPage setNoneAuthMethod() {
-        // No dependent fields need waiting for; this only switches the auth radio.
-        noneAuthRadio.select();
+        // The none radio reveals no inputs, so there is nothing to wait for after selecting it.
+        selectAuthMethod(noneAuthRadio);
         return this;
     }
 
     public boolean isFormDisabled() {
         // Reads the current state once, without waiting. It is true only when all three auth
         // radios are disabled; a single enabled radio makes it false.
-        return (!noneAuthRadio.isEnabled())
-                && (!basicAuthRadio.isEnabled())
-                && (!awsRegionRadio.isEnabled());
+        return Stream.of(noneAuthRadio, basicAuthRadio, awsRegionRadio)
+                .noneMatch(PageElement::isEnabled);
+    }
+
+    /**
+     * Waits until the element is visible and returns it, so callers can use it straight away.
+     */
+    private PageElement awaitVisible(PageElement element) {
+        Poller.waitUntilTrue(element.timed().isVisible());
+        return element;
+    }
+
+    /**
+     * Clears the input before typing. clear() returns the element, so the new value replaces any
+     * previous value instead of being appended to it.
+     */
+    private void replaceText(PageElement input, String value) {
+        input.clear().type(value);
+    }
+
+    /**
+     * Selects an auth radio, then waits, in the order given, for each input it reveals to become
+     * visible. The inputs are only waited on after the radio is selected, and every wait finishes
+     * before this returns, so callers never type into a field that is still hidden.
+     */
+    private void selectAuthMethod(PageElement radio, PageElement... revealedInputs) {
+        radio.select();
+        for (PageElement input : revealedInputs) {
+            awaitVisible(input);
+        }
     }
 }
